When a typed expiry date has both a wrong length and an invalid month, the code picks a message and then overwrites it, so it is hard to see which error the operator gets. Make the precedence and the re-prompt after a rejected entry easy to follow, with the same results and messages.

validaData keeps its verdict in a mutable msg. A wrong length sets it to the PDV257 text, then the month check runs regardless and may replace it with PDV255. The rule that an invalid month wins over a wrong length is real, but it only emerges from the assignment order, and a comment has to explain it. The branch for a rejected entry has a similar problem: it ends in a continue, although the accepted case already sits in the matching else.

I would rather put the checks in the order of their precedence and return as soon as the answer is known. Returning early from the length check where it stands now would be shorter, but it would change behaviour: "13" would start giving PDV257. With the month first, "13" fails on month 13 and returns PDV255, as it ends up doing today. "123" passes with month 12, then fails on length and returns PDV257, also as today. "0525" gives null both ways. The only internal difference is that "13" no longer looks up the PDV257 description just to discard it.

The null test in the length condition protects nothing at present, because data.substring runs next and throws on null anyway. With the month check first it could never be true, so the length comparison alone is enough. A single character still fails in substring, exactly as it does now; I leave that alone, since this is only about readability. The Data object is built solely for the exceptions its constructor raises, so it needs no variable. The day and year handlers stay empty and in their current order.

In the rejected branch, dropping the continue is safe only if nothing else in the loop body follows the if/else, which I need to confirm; its comment has to be reworded too. Tests should pin "13", "123", "1325" and "0525", plus a rejected entry followed by a valid one, which must prompt again and then store the second.

@@ -107,9 +107,7 @@
 
 						}
 
-						// continue redisplays the prompt after the operator acknowledges the
-						// error.
-						continue;
+						// Once the operator acknowledges the error, the loop shows the prompt again.
 					}
 					else
 					{
@@ -149,26 +147,25 @@
 	 */
 	private String validaData (String data)
 	{
-		String msg = null;
-		// A wrong length sets PDV257, but the month check still runs and can replace it: "123"
-		// keeps PDV257 because month 12 is valid, while "13" ends with PDV255.
-		if (data == null || data.length() != 4)
-			msg = MensagensPDV.getDescricao("PDV257");
+		// An invalid month takes precedence over a wrong length: "13" gives PDV255, while "123"
+		// gives PDV257 because month 12 is valid.
 		try
 		{
 			// valida apenas o mes (dois primeiros digitos)
-			Data d = new Data(1, Integer.parseInt (data.substring (0, 2)), 2000);
+			new Data(1, Integer.parseInt (data.substring (0, 2)), 2000);
 		}
 		catch (ExcecaoDiaInvalido e)
 		{}
 
 		catch (ExcecaoMesInvalido e)
 		{
-			msg = MensagensPDV.getDescricao("PDV255");
+			return MensagensPDV.getDescricao("PDV255");
 		}
 		catch (ExcecaoAnoInvalido e)
 		{}
-		return msg;
+		if (data.length() != 4)
+			return MensagensPDV.getDescricao("PDV257");
+		return null;
 	}
 
 	public static void main (String[] args)
